In tests built on the fixture server, a path has only one reply at a time, whatever the app sends, and only the form of the last request to a path can be read back. A paged list therefore gets the same page every time, and a test cannot check what the first request asked for once a second one follows. A test should be able to give different replies to one path depending on the value of a form field, and read every form sent to a path in order. Existing tests must keep working as they are.

The fixture server treats a path as if it were a single question with a single answer. `replies` is a map from path to JSON, `reply(path, json)` puts one string into it, and the dispatcher looks the answer up with `replies.get(path)`. The form that the app sent is parsed just before that, but it plays no part in choosing the reply. On the recording side `forms` is a map from path to one form, so each `forms.put` throws away the form that came before it for the same path.

That falls short wherever the app calls one path several times with different fields, and a paged list is the plainest case. Suppose a test gives a reply for `list` and the app sends `page=1` and then `page=2`. Under the present lines both requests get the same JSON, so a screen that appends pages shows the same rows twice, or the app never learns that the list has ended. Afterwards `form("list")` gives `{page=2}`, while the `page=1` form is gone. `paths` does hold `list` twice, so the test can count the requests but cannot say what the first one asked for.

A test can work around the reply half by calling `reply` again between two requests, since a later `put` replaces the earlier JSON. That only works if the test can stop the app between the two. When the app fetches the second page by itself, or two requests go out together, the swap becomes a race. I also considered a queue of replies per path, handed out in order. It ties the answer to the order of arrival, so one extra refresh shifts every later answer, and a test could pass although the app sent the wrong page number. Choosing by a field's value makes the fixture behave like a server: ask for page 2 and you get page 2, however often and in whatever order.

So I add an overload, `reply(path, field, value, json)`, which keeps its entries in a separate `fieldReplies` map. `replyFor` goes through the entries for the path first and falls back to `replies.get(path)` when none matches. With JSON A for `page` = `1` and JSON B for `page` = `2`, the two requests above get A and B. A request with `page=3` gets the plain reply if the test gave one, and otherwise the same `no reply for` message with code -1 as today. One field per entry is enough for paging; matching on several fields at once can come when a test needs it.

Two entries can match one request, either because the test gave the same field and value twice or because two different fields both fit. I want the later call to win, because that is what `reply(path, json)` already does through `put`. New entries therefore go to the front of the list and the first match is sent. The plain reply stays the fallback whether it is given before or after the field replies, and the comment on the overload says so. A request that lacks the field gives null from `form.get`, and comparing from the entry's own value simply makes that no match.

For recording, `forms` becomes a map from path to a list of forms, and a new accessor `forms(path)` returns that list in the order in which the requests were handled. `form(path)` keeps its contract: the last form, or null when none came. The null matters, because a caller polls `server.form("home/getBanner") != null` while it waits for the app, so an early question must neither throw nor return an empty map.

That is the one trap in the new shape. `forms(path)` creates the list on demand, so a list can exist and still be empty, either because a test asked before the app did or because the dispatcher has just created it and has not yet added to it. `form` therefore reads the size once and returns null at zero instead of indexing blindly. The lists are `CopyOnWriteArrayList`, like `paths`, since the dispatcher probably runs on other threads than the test. A list obtained early also fills up as requests arrive, so a test can hold on to it while it waits.

The order inside the dispatcher stays as it is: the form is stored first and the path is added afterwards. A test that sees a new entry in `paths` can then rely on the matching form being there already. The form is parsed once into a local variable that serves both the record and the choice of reply.

A test should pin down that `page=1` and `page=2` get their own replies, that an unmatched value falls back to the plain reply, and that a repeated field and value takes the later JSON. It should also check that `forms("list")` holds both forms in order while `form("list")` gives the second, and that `form` is still null after `forms` was asked for a path that no request has reached.

@@ -16,16 +16,27 @@
 
 /**
  * A test's own server data for the paths that the stand-in server does not serve: the test gives the reply of each
- * path (without the v1/ or v2/ prefix) and reads back the forms that the app sent. Both Constants bases point at it.
+ * path (without the v1/ or v2/ prefix), if need be one for each value of a form field such as a page number, and reads
+ * back the forms that the app sent. Both Constants bases point at it.
  */
 public class FixtureServer {
     private final MockWebServer web = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
-    private final Map<String, Map<String, String>> forms = new ConcurrentHashMap<>();
+    private final Map<String, List<FieldReply>> fieldReplies = new ConcurrentHashMap<>();
+    private final Map<String, List<Map<String, String>>> forms = new ConcurrentHashMap<>();
 
     public FixtureServer reply(String path, String json) {
         replies.put(path, json);
+        return this;
+    }
+
+    /**
+     * The reply for the requests to this path whose form has this value in this field. It goes before the reply given
+     * for the path alone, which still answers the other requests; when several match, the one given last is sent.
+     */
+    public FixtureServer reply(String path, String field, String value, String json) {
+        fieldReplies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(0, new FieldReply(field, value, json));
         return this;
     }
 
@@ -34,9 +45,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath().replaceFirst("^/v[12]/", "");
-                forms.put(path, parse(request.getBody().readUtf8()));
+                Map<String, String> form = parse(request.getBody().readUtf8());
+                forms(path).add(form);
                 paths.add(path);
-                String json = replies.get(path);
+                String json = replyFor(path, form);
                 return new MockResponse().setHeader("Content-Type", "application/json")
                         .setBody(json != null ? json : "{\"code\":-1,\"message\":\"no reply for " + path + "\"}");
             }
@@ -58,7 +70,39 @@
 
     /** The form fields of the last request to this path, or null when none came. */
     public Map<String, String> form(String path) {
-        return forms.get(path);
+        List<Map<String, String>> sent = forms(path);
+        int count = sent.size();
+        return count > 0 ? sent.get(count - 1) : null;
+    }
+
+    /** The form fields of every request to this path so far, in order; empty when none came. */
+    public List<Map<String, String>> forms(String path) {
+        return forms.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+    }
+
+    private String replyFor(String path, Map<String, String> form) {
+        List<FieldReply> candidates = fieldReplies.get(path);
+        if (candidates != null) {
+            for (FieldReply candidate : candidates) {
+                if (candidate.value.equals(form.get(candidate.field))) {
+                    return candidate.json;
+                }
+            }
+        }
+        return replies.get(path);
+    }
+
+    /** A reply that is sent only when the form has this value in this field. */
+    private static class FieldReply {
+        final String field;
+        final String value;
+        final String json;
+
+        FieldReply(String field, String value, String json) {
+            this.field = field;
+            this.value = value;
+            this.json = json;
+        }
     }
 
     private static Map<String, String> parse(String body) {
